The buffering and stall indicators can outlive the buffering they describe. A stall flag survives the player becoming ready while paused, and both flags, along with the pending stall check, survive a track ending or a playback error, even when no song is current. The stall check also runs while the user has playback paused, when waiting is not a stall.

Both flags should go out whenever buffering ends in any of these ways. Pausing should clear the stall flag and stop the check, and resuming mid-buffer should start a fresh one. Otherwise listeners see a stuck player that is not stuck.

The listener treats buffering as something that begins in one place and ends in several, but the endings do not agree with each other. When `isPlaying` turns true, it cancels `stallJob` and lowers both `isBuffering` and `isStalled`. When `STATE_READY` arrives, it cancels the job but lowers only `isBuffering`. When `STATE_ENDED` arrives, it calls `onTrackEnded()` and touches neither flag nor the job. `onPlayerError` goes straight to the song lookup and the failure handling, again leaving all three alone.

The ready case is the easiest to get wrong because it normally hides itself. If the player is meant to be playing, ready is followed by `isPlaying` becoming true, and that callback lowers the stall flag. If the user has paused, `isPlaying` stays false and nothing follows. Starting from `isBuffering = true, isStalled = true, playWhenReady = false`, the present branch leaves `isBuffering = false, isStalled = true`: a player that is loaded and waiting, yet still described as stalled. With the shared ending, the same input gives false for both.

The ended and error cases are worse in one respect, since the job is still live. A seek to the very end of a track can go from buffering to ended without playing in between. Today that leaves `isBuffering = true` and a stall check counting down on a track that is over, while `onTrackEnded()` probably moves on to the next song. An error during buffering has the same shape: the countdown started for the failed load can go off during whatever recovery `handlePlaybackFailure` starts.

The other half of the problem is when the check is started. Entering `STATE_BUFFERING` calls `scheduleStallCheck()` whatever `playWhenReady` says, and pausing does not cancel it. What the job does when it goes off lives in `PlayerController`, and I assume it raises `isStalled` and perhaps attempts some recovery; I still have to check whether it looks at `playWhenReady` itself. Even if it does, a paused player has nobody waiting for sound, so the countdown has no meaning there.

I want one private function for the end of buffering, which cancels the job and lowers both flags, used by the playing, ready, ended and error paths. Adding the missing pieces to each branch separately would also work, but the present drift comes from exactly that arrangement, with each branch keeping its own partial list. A second small function decides whether the check should run: it cancels any earlier job, then schedules only if the player both wants to play and is in `STATE_BUFFERING`.

Gating the check on entry to buffering creates an obligation on the resume side. If buffering begins while paused and no check is started, then pressing play with the state still buffering produces no new state callback, and a genuine stall would go unnoticed. So `onPlayWhenReadyChanged` has to start the check when it turns true. For example, with `playWhenReady = false` and the state at `STATE_BUFFERING`, today the countdown starts at once and time spent paused counts towards a stall; afterwards nothing starts until play is pressed, and the countdown begins then. Resuming in `STATE_READY` starts nothing.

On pause I cancel the job and lower `isStalled`, but I leave `isBuffering` alone. The player may well keep loading while paused, so that flag is still true to fact, and `STATE_READY` lowers it when the data arrives. The stall flag is different, because it says the user is waiting too long, and that stops being so when they pause. This applies to every pause, including one caused by losing audio focus, and the interruption handling for that reason stays as it is.

`STATE_IDLE` is a tempting place for the cleanup, since a failed player ends up there. I prefer to keep ignoring it. Idle also follows a deliberate stop, and the controller probably raises `isBuffering` itself while it prepares another song, so lowering it on a late idle callback could wipe out a fresh value. Doing the work in `onPlayerError` covers the failure without that risk.

Order matters in two spots. In the ended branch the cleanup has to come before `onTrackEnded()`, and in the error callback before `handlePlaybackFailure`, because either may begin a new load and set its own flags or job; cleaning up afterwards would destroy them. In the error callback it also has to come before the early return for a missing `currentSong`. With no song there is still nothing to log or recover, but the flags describe the player rather than the song and should not stay up.

Starting the check from two callbacks means both can run for one load, for instance when preparing and pressing play happen together. `scheduleStallCheck()` probably replaces an earlier job, as the comment about re-arming suggests, but cancelling first in the helper makes that safe either way. Reading the state from `player` also helps if a buffering callback is delivered after the player has already moved on: no countdown starts for a phase that is over.

Tests should pin the flag values after each ending: ready while paused, ended straight from buffering, and an error with and without a current song, each expecting both flags false and the job cancelled before the follow-up handler is called. For the check itself, they should cover buffering entered while paused, a pause in the middle of buffering, which keeps `isBuffering` true, and a resume that starts exactly one new countdown. The ordinary path, where playback starts and the play is counted, should give the same flags as it does now.

@@ -17,10 +17,10 @@
 
 /**
  * buildPlayer 里注册给 ExoPlayer 的播放状态监听：
- * - `onIsPlayingChanged`：真播起来时取消卡顿检测并计播放量，随后持久化状态
- * - `onPlaybackStateChanged`：缓冲观测
- * - `onPlayerError`：上报播放日志 + 走 `handlePlaybackFailure`
- * - `onPlayWhenReadyChanged`：播放状态 + 中断监听
+ * - `onIsPlayingChanged`：真播起来时结束缓冲并计播放量，随后持久化状态
+ * - `onPlaybackStateChanged`：缓冲观测，就绪或播完都算缓冲结束
+ * - `onPlayerError`：结束缓冲 + 上报播放日志 + 走 `handlePlaybackFailure`
+ * - `onPlayWhenReadyChanged`：播放状态 + 卡顿检测启停 + 中断监听
  * - `onPlaybackSuppressionReasonChanged`：焦点被夺/让出
  *
  * ExoPlayer 监听回调拿不到 song 入参，所以取 currentSong 快照，空就 return。
@@ -34,36 +34,38 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             // 只有真正播起来才计播放
-            stallJob?.cancel()
-            // Reaching isPlaying proves data is flowing, so both buffering and stall flags are
-            // cleared here, not only on STATE_READY.
-            _state.update { it.copy(isBuffering = false, isStalled = false) }
+            // Reaching isPlaying proves data is flowing, so buffering is over here as well, not
+            // only on STATE_READY.
+            finishBuffering()
             countPlayIfNeeded()
         }
         persistState()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // STATE_BUFFERING=开始缓冲并启动卡顿检测，STATE_READY=缓冲完成，STATE_ENDED=播完
+        // STATE_BUFFERING=开始缓冲（想播时才启动卡顿检测），STATE_READY=缓冲完成，STATE_ENDED=播完
         when (playbackState) {
-            // Each buffering entry re-arms the stall check; only isPlaying or STATE_READY cancel
-            // it.
+            // Each buffering entry re-arms the stall check, unless playback is paused; then
+            // onPlayWhenReadyChanged arms it on resume.
             Player.STATE_BUFFERING -> {
                 _state.update { it.copy(isBuffering = true) }
-                scheduleStallCheck()
+                armStallCheck()
             }
-            Player.STATE_READY -> {
-                stallJob?.cancel()
-                _state.update { it.copy(isBuffering = false) }
-            }
+            // While paused no isPlaying callback follows, so the stall flag must go here too.
+            Player.STATE_READY -> finishBuffering()
             Player.STATE_ENDED -> {
                 // Other states such as STATE_IDLE are ignored here.
+                // Clean up first: onTrackEnded may start loading another song.
+                finishBuffering()
                 onTrackEnded()
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A failed load is no longer buffering. Clean up before the recovery below, which may
+        // start a new load, and also when there is no current song.
+        finishBuffering()
         // With no current song there is nothing to report or recover, so the error is dropped.
         val song = currentSong ?: return
         BeansLogger.log(
@@ -74,14 +76,20 @@
     }
 
     /**
-     * 同步 playWhenReady 到界面状态；恢复播放时通知 CallRecovery，
-     * 暂停时释放预热，因失去音频焦点而暂停则记为中断。
+     * 同步 playWhenReady 到界面状态；恢复播放时通知 CallRecovery，若仍在缓冲则重新开始卡顿检测，
+     * 暂停时停止卡顿检测并释放预热，因失去音频焦点而暂停则记为中断。
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         _state.update { it.copy(playWhenReady = playWhenReady) }
         // Any resume notifies CallRecovery, whatever the reason code.
-        if (playWhenReady) CallRecovery.onResumed(player)
-        else {
+        if (playWhenReady) {
+            CallRecovery.onResumed(player)
+            // Resuming mid-buffer brings no new STATE_BUFFERING callback, so arm it here.
+            armStallCheck()
+        } else {
+            // Waiting while paused is not a stall. isBuffering stays: loading may still go on.
+            stallJob?.cancel()
+            _state.update { it.copy(isStalled = false) }
             AudioWarmup.releaseSoon()
             // Only pauses caused by audio focus loss count as interruptions; user pauses just
             // release the warmup.
@@ -99,4 +107,21 @@
             CallRecovery.onResumed(player)
         }
     }
+
+    /** 缓冲结束的统一收尾：取消卡顿检测，并同时清掉缓冲和卡顿标记。 */
+    private fun finishBuffering() {
+        stallJob?.cancel()
+        _state.update { it.copy(isBuffering = false, isStalled = false) }
+    }
+
+    /**
+     * 重新开始卡顿检测；只有想播且仍在缓冲时才启动。
+     * Both callers can run for the same load, so any earlier check is cancelled first.
+     */
+    private fun armStallCheck() {
+        stallJob?.cancel()
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            scheduleStallCheck()
+        }
+    }
 }
